Resolving interactive hyperlinks hides its failures. A slide or custom show link whose stored text yields no usable id silently ends up pointing at id 0. An atom whose id leads to something other than a hyperlink, or whose action, jump or hyperlink type code is not handled, is passed over without a word. The one failure that does speak prints a bare stack trace to stderr. Report these cases through standard Java logging, with enough detail to find the atom but without quoting document text, and drop the stack trace. Resolved links and returned ids must stay the same.

The code that rewrites hyperlinks is tolerant by design: when the data is poor it picks a default and carries on. That is right for an import filter, but nothing records that a default was picked. Someone looking at a converted presentation with a dead link cannot tell whether the source had slide id 0, whether the text was malformed, or whether the action code is simply one we do not support.

The clearest case is the slide target. For jump code 7, sId becomes "0" when sa[3] is null or holds no comma, and the URI is built from it regardless. The hyperlink type 7 path does the same with value: the NumberFormatException handler sets 0, and so does the branch for text without a comma. The custom show path starts value at 0 and only changes it when a name matches, so a failed lookup still writes a customshow action with id 0.

Then there are the cases where nothing happens at all. The default branches for jump, action and hyperlink type just break, and when the external object is not an ExternalHyperlinkObject the whole block is skipped while the id is still returned. None of that is wrong behaviour, and I keep it, but it should leave a trace.

The only existing diagnostic is nfe.printStackTrace() where fig[0] is not a number. It is the least useful of the lot: it goes straight to stderr, cannot be filtered, and names neither the hyperlink nor the atom. It is also not really an error, since the comment just below it explains that the label text then goes into an "id=*" query. So the loudest message belongs to a case with a reasonable answer, while the lossy ones are silent.

I use java.util.logging because it comes with the platform and needs no new dependency. A shared logFallback helper appends the same four values to each message: _exHyperlinkID, _action, _jump and _hyperlinkType. Writing that suffix out at every site would invite drift. The price is that the logger's inferred source method will be the helper, so each message has to say on its own which case it is. The helper concatenates rather than using message parameters, because parameter formatting would put grouping separators into large ids.

I split the levels by consequence. Writing id 0 because no id could be obtained, or following an id to something that is not a hyperlink, is a WARNING: the link is probably broken for the user. Unhandled codes and the text-label case are FINE. Unsupported codes may well be common in real files, and a label that does not begin with a number is ordinary text. With default logging settings the FINE records do not appear, so the old stack trace vanishes from the console, which is intended.

Take a hyperlink type 7 entry whose text before the comma is "abc", on an atom with hyperlink id 12, action 4 and jump 0. Today Integer.valueOf fails, value becomes 0, the target is presentation://slide?id=0 and nothing is said. Afterwards the target is identical, and a warning reads "Slide link id is not a number, target set to slide id 0 (hyperlink id 12, action 4, jump 0, hyperlink type 7)". By contrast, if fig[0] is "Intro", today a stack trace is printed; afterwards there is one FINE record and no trace.

I deliberately leave document text out of the messages. Labels and slide titles are user content, and the exception's own message would quote the offending string, so I do not attach the exception either. The hyperlink id and the codes should be enough to locate the record in the source file. For an object of the wrong kind I do add its class name, or "nothing" when the lookup gives null, because those two point to different causes.

Custom shows need a small flag. Testing value == 0 afterwards would confuse a genuine show with id 0 with a failed lookup, so matched is set only where the name matches. The warning then covers every way of ending without a match, including a hyperlink whose custom object no longer holds raw text. That can probably happen if the same object is resolved twice, because this path clears the custom object; the warning is still accurate, as the action really is written with id 0.

CellPicture and TextBodyBuilder both call resolveHyperlink with the document and the atom and keep the id, so the signature, the result and the declared URISyntaxException must stay put. A test should attach a handler to the class's logger and check one WARNING for jump 7 text without a comma, with the target still at id 0, and none for "257,3,Title". It should also pin that a custom show matched at id 0 stays quiet, that an unknown jump code gives only a FINE record, and that the label text never appears in a message.

@@ -18,11 +18,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets the action and target of the hyperlink referenced by an InteractiveInfoAtom.
  */
 public final class InteractiveHyperlinks {
+
+    private static final Logger LOGGER = Logger.getLogger(InteractiveHyperlinks.class.getName());
 
 
     /**
@@ -113,15 +117,29 @@
                                     String sId = sa[3] != null ? sa[3].indexOf(',') >= 0 ? sa[3].substring(0, sa[3].indexOf(',')) : "0" : "0";
                                     ch.setAction("ppaction://hlinksldjump");
                                     ch.setCustomObject(new URI("presentation://slide?id=" + sId));
+                                    if (sa[3] == null || sa[3].indexOf(',') < 0) {
+                                        logFallback(Level.WARNING, iai,
+                                                "Slide jump has no slide id, target set to slide id 0");
+                                    }
                                 }
                                 break;
                             default:
+                                logFallback(Level.FINE, iai,
+                                        "Jump code is not handled, hyperlink left unchanged");
                                 break;
                         }
                         break;
                     default:
+                        logFallback(Level.FINE, iai,
+                                "Action code is not handled, hyperlink left unchanged");
                         break;
                 }
+            }
+            else {
+                // Tells a dangling id apart from one that names another kind of object.
+                String found = extObj == null ? "nothing" : extObj.getClass().getName();
+                logFallback(Level.WARNING, iai,
+                        "Hyperlink id resolves to " + found + " instead of a hyperlink");
             }
             // The same id is returned whether or not the hyperlink was edited; for a newly created
             // object it is the id from getExternalObjectId.
@@ -241,10 +259,14 @@
                                 value = Integer.valueOf(anchor);
                             } catch (NumberFormatException nfe) {
                                 value = 0;
+                                logFallback(Level.WARNING, iai,
+                                        "Slide link id is not a number, target set to slide id 0");
                             }
                         }
                         else {
                             value = 0;
+                            logFallback(Level.WARNING, iai,
+                                    "Slide link has no slide id, target set to slide id 0");
                         }
                         ch.setCustomObject(new URI("presentation://slide?id=" + value));
                     } else {
@@ -259,7 +281,8 @@
                                     Integer number = Integer.valueOf(fig[0]);
                                     ch.setCustomObject(new URI("presentation://slide?id=" + number));
                                 } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
+                                    logFallback(Level.FINE, iai,
+                                            "Slide link label has no numeric id, label text used as target");
                                     // The five-argument URI constructor quotes characters that are
                                     // illegal in a URI, so any label text can go into the "id=*"
                                     // query.
@@ -280,6 +303,8 @@
                 break;
             case 6:
                 int value = 0;
+                // Kept apart from value, because 0 may also be the id of a matching show.
+                boolean matched = false;
                 // customObject was declared in case 8's part of the shared switch block, so it is
                 // in scope here but must be assigned fresh.
                 customObject = ch.getCustomObject();
@@ -292,6 +317,7 @@
                             Integer id = (Integer) iterator.next();
                             if (doc.getSharedObject(id.intValue()).name.startsWith(anchor)) {
                                 value = id;
+                                matched = true;
                                 break;
                             }
                         }
@@ -301,9 +327,30 @@
                 // whether or not a match was found.
                 ch.setAction("ppaction://customshow?id=" + value);
                 ch.setCustomObject(null);
+                if (!matched) {
+                    logFallback(Level.WARNING, iai,
+                            "No matching custom show found, action set to custom show id 0");
+                }
                 break;
             default:
-                break;
+                logFallback(Level.FINE, iai,
+                        "Hyperlink type is not handled, hyperlink left unchanged");
+                break;
+        }
+    }
+
+
+    /**
+     * Logs a hyperlink that could not be resolved from its own data, together with the codes that
+     * identify the atom. Callers keep text taken from the document out of the message.
+     */
+    private static void logFallback(Level level, InteractiveInfoAtom iai, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, outcome
+                    + " (hyperlink id " + iai._exHyperlinkID
+                    + ", action " + iai._action
+                    + ", jump " + iai._jump
+                    + ", hyperlink type " + iai._hyperlinkType + ")");
         }
     }
 }
